The high-score slots are only usable as raw strings today, and that is fragile. On a fresh store the score slots are empty, so parsing them as integers throws. Anyone inserting a new result has to work out its rank and move the lower entries down by hand. Names containing characters that encode to more than one byte are cut short when saved, because the number of bytes written is the character count. The store should read scores as numbers, with empty or bad slots counting as zero. It should insert a new score at its correct rank, and save names without truncating them.

The class treats one record store as ten string slots. Record IDs 1 to 5 are the high scores and 6 to 10 are the matching names, and the public constants HISCORE_1 to NAME_5 spell that out. The only operations are getStore and setStore, which move strings in and out of a numbered record. Nothing in the class knows that the slots form a ranked table, or that the score slots hold numbers.

Because of that, all the table logic sits with the caller. The game code calls Integer.parseInt directly on getStore(Store.HISCORE_1) and its siblings, and writes scores back with Integer.toString. After init runs, every record is empty, so getStore returns "" and Integer.parseInt("") throws NumberFormatException. A slot holding anything other than digits fails the same way. Inserting a new result also needs the ranking rule and a shift of the lower entries, both of which the caller must write itself against raw record IDs.

I want the store to own the table. It gets rank-based readers for a score and a name, a way to find the rank a score would take, and a way to submit a score with a name. Submitting puts the entry at that rank, moves everything below it down one place, and drops the fifth entry. Ranks run from 1 to 5, matching the constants. Two small private helpers map a rank to its record ID as HISCORE_1 + rank - 1 and NAME_1 + rank - 1. They throw IllegalArgumentException for a rank outside 1 to 5, so a bad rank never quietly lands in the name half of the store. A private RANKS constant of 5 bounds the loops and the range check.

Reading a score goes through a parser that returns 0 for an empty string and for anything Integer.parseInt rejects. That means a freshly initialised store reads as five zeros instead of throwing. I keep this leniency out of getStore itself. Callers that use getStore today still get exactly the same strings, and the lenient reading only applies through the new numeric path.

The ranking rule stops at the first rank whose slot is empty or whose score is strictly lower than the new one. An empty slot counts as free, so the table fills from the top even when the new score is 0 or negative. Equal scores do not displace an existing entry: the older result keeps the higher rank and the new one goes just below it. If no rank qualifies, the result is 0 and submitting writes nothing, so a score that does not place leaves the table alone.

Here is an example. Suppose the score slots hold "500", "300", "", "", "" and the names are "AAA", "BBB" and three empty strings. Submitting 400 with name "CCC" compares against 500 (not higher), then against 300 (higher), so the rank is 2. The shift runs from rank 5 upward: rank 5 takes rank 4's empty values, rank 4 takes rank 3's empty values, and rank 3 takes "300"/"BBB". Rank 2 then becomes "400"/"CCC", and the call returns 2. With the present code none of this exists, so a caller asking for the first score of a fresh store hits a NumberFormatException. Through the new reader the same store gives 0 for every rank.

The shift copies strings through getStore and setStore, and that exposes a second problem I have to fix for the feature to be safe. Both addRecord and setRecord pass str.getBytes() but give str.length() as the byte count. Under a default encoding such as UTF-8, a name like "Zoë" encodes to four bytes but has length three. Only the first three bytes are stored: "Zo" plus the first byte of the ë. Reading that back gives a damaged string. If the shift then copies it down a rank, the damaged string is encoded and cut again, so each move can lose more. Using the length of the encoded array fixes this for both writers. getStore still decodes with new String(barray) in the same default encoding, so stored data keeps the same format. ASCII-only scores and names produce exactly the same bytes as before, and only names that used to be truncated are now kept whole.

I considered adding a numeric setter next to the reader and keeping the shift on the caller's side. But the shift is the part most likely to go wrong, with an off-by-one on the loop bounds or a score moved without its name. Keeping the shift inside the class, where the pairing of record IDs is defined, is the better place for it. I also considered a separate table object loaded into memory and written back in one go. That would be another state to keep in sync with rs, which is already shared static state that closeRecordStore nulls. Working directly against the records avoids that.

The new methods have the same precondition as getStore and setStore: the store has to be open. They go through rs via the existing methods, so a caller that has just called closeRecordStore must reopen first, as it does today. I am not adding a guard for that; it is already documented in the header comment. The header comment does need updating, because it currently describes the class as bare slots. It will now say that ranks run from the top and that the class reads scores numerically and inserts at a rank.

Nothing existing changes shape. The constants, RSNAME, getInstance, openRecordStore, closeRecordStore, getStore and setStore keep their names and behaviour. The existing calls that read and write slots directly still compile and get the same strings, apart from non-ASCII names now surviving a round trip. init still adds ten empty records numbered from 1, so the layout the test reopens by RSNAME is unchanged.

A test should check several things. Every rank of a fresh store reads as score 0 and name "". A score that does not place returns 0 and leaves all ten records untouched. Inserting in the middle moves the score and name pairs together and drops the old rank 5. An equal score goes below the existing one. Ranks 0 and 6 throw IllegalArgumentException. A name with a multibyte character reads back unchanged after being written and after being moved down by a later insert.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MIDP record store as ten string slots: record IDs 1 to 5 hold high scores and 6 to 10
- * hold names. The singleton constructor opens the store and, if it has no records, recreates it
+ * hold names, rank 1 first. On top of the raw slots it reads scores as numbers, with empty or
+ * unparsable slots as 0, and inserts a new score at its rank, moving lower entries down one place
+ * and dropping the last. The singleton constructor opens the store and, if it has no records, recreates it
  * and adds ten empty ones, which RMS numbers from 1. rs is shared static state: closeRecordStore
  * nulls it, so callers reopen before getStore or setStore.
  */
@@ -22,6 +24,8 @@
 	public static final int NAME_3 = 8;
 	public static final int NAME_4 = 9;
 	public static final int NAME_5 = 10;
+
+	private static final int RANKS = 5;
 
 	private static final byte[] empty = new byte[10];
 	public static final String RSNAME = "Snowman_005";
@@ -85,15 +89,52 @@
 		}
 	}
 
+	int getScore( int rank ) throws RecordStoreException {
+		return parseScore( getStore( scoreSlot( rank ) ) );
+	}
+
+	String getName( int rank ) throws RecordStoreException {
+		return getStore( nameSlot( rank ) );
+	}
+
 	void setStore(int Num, String str) throws RecordStoreException {
 		setRecord( Num, str );
+	}
+
+	// Returns the rank 1 to 5 a score would take, or 0 if it does not place.
+	// An empty slot is free; an equal score stays below the one already there.
+	int rankFor( int score ) throws RecordStoreException {
+		for( int r = 1; r <= RANKS; r++ ) {
+			String s = getStore( scoreSlot( r ) );
+			if( s.length() == 0 || score > parseScore( s ) ) {
+				return r;
+			}
+		}
+		return 0;
+	}
+
+	// Inserts the score and name at their rank, moving lower entries down one place.
+	// Returns the rank taken, or 0 if the score does not place and nothing is written.
+	int submitScore( String name, int score ) throws RecordStoreException {
+		int rank = rankFor( score );
+		if( rank == 0 ) {
+			return 0;
+		}
+		for( int r = RANKS; r > rank; r-- ) {
+			setStore( scoreSlot( r ), getStore( scoreSlot( r - 1 ) ) );
+			setStore( nameSlot( r ), getStore( nameSlot( r - 1 ) ) );
+		}
+		setStore( scoreSlot( rank ), Integer.toString( score ) );
+		setStore( nameSlot( rank ), name );
+		return rank;
 	}
 
 	private void addRecord( String str ) throws RecordStoreException {
 		if( str == null || str.length() == 0 ) {
 			rs.addRecord( null, 0, 0 );
 		} else {
-			rs.addRecord( str.getBytes(), 0, str.length() );
+			byte[] b = str.getBytes();
+			rs.addRecord( b, 0, b.length );
 		}
 	}
 
@@ -102,7 +143,36 @@
 			// Empty strings write zero bytes from the shared empty buffer.
 			rs.setRecord( ix, empty, 0, 0 );
 		} else {
-			rs.setRecord( ix, str.getBytes(), 0, str.length() );
+			// Write the encoded byte count; multibyte characters make it longer than length().
+			byte[] b = str.getBytes();
+			rs.setRecord( ix, b, 0, b.length );
+		}
+	}
+
+	private static int scoreSlot( int rank ) {
+		checkRank( rank );
+		return HISCORE_1 + rank - 1;
+	}
+
+	private static int nameSlot( int rank ) {
+		checkRank( rank );
+		return NAME_1 + rank - 1;
+	}
+
+	private static void checkRank( int rank ) {
+		if( rank < 1 || rank > RANKS ) {
+			throw new IllegalArgumentException( "rank " + rank );
+		}
+	}
+
+	private static int parseScore( String s ) {
+		if( s.length() == 0 ) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt( s );
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
